The splash-screen color calls only understand the two hex forms Android's color parser takes, #RRGGBB and #AARRGGBB, plus its color names. The script layer often sends other common spellings: short CSS forms like #fff or #8fff, 0xRRGGBB, bare hex digits without a #, or values with stray spaces. Any of these makes the parse throw on the UI thread, which brings the whole game down while the splash is still showing. The font and background color calls should accept those spellings and give the same color as the long form. Values that are valid today must keep their current meaning.

Today setFontColor and bgColor each post a Runnable to m_Handler. Inside that Runnable they pass the raw string straight to Color.parseColor and hand the result to the splash dialog. Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or one of its known color names. Anything else throws IllegalArgumentException. Because the call happens inside run() on the main looper, nothing on the script side can catch it. The exception reaches the UI thread and the app crashes in the middle of loading.

The forms that break are the ones web-style script code produces most naturally. "#fff" is the commonest: it has four characters, so parseColor rejects it as an unknown color. "0x445566" is how a hex literal gets turned into a string. "445566" appears when someone strips the '#'. " #445566" with a trailing or leading space usually comes from a config file. Each of these names a color that is perfectly clear, and the failure is about spelling, not meaning.

My plan is one private helper, parseScriptColor, that both setters call instead of Color.parseColor. It rewrites the string into a form parseColor accepts and then calls parseColor itself, so the final conversion and its errors still come from the same place. It works in four steps. It trims surrounding whitespace. It turns a leading "0x" or "0X" into "#". It adds "#" in front of a bare run of exactly six or eight hex digits. Finally it expands "#RGB" and "#ARGB" by doubling each digit. A small isHexDigits check decides whether a string counts as bare hex or short hex. It accepts only 0-9, a-f and A-F, and rejects the empty string, so "#" alone never looks like short hex.

One alternative would be to catch the IllegalArgumentException in run() and simply skip the update. That hides the problem rather than serving the caller: "#fff" would quietly leave the old color in place. It is also a different change, about error handling, and not what is being asked. Another option would be to parse the hex by hand into an int and skip parseColor altogether. That would mean rebuilding parseColor's alpha handling and dropping support for color names, which callers may already rely on. Rewriting the string and delegating keeps every form that works today on exactly the same code path.

Existing inputs keep their meaning. A value like "#445566" has seven characters. It does not start with 0x, it is not a bare six- or eight-character hex run because it starts with '#', and it is not four or five characters long. So it reaches Color.parseColor untouched, exactly as now, and the test that calls bgColor("#445566") gets the same color as before. "#AARRGGBB" has nine characters and also passes straight through. A name such as "red" has three characters without '#', so the bare-hex rule does not apply and the short-form rule needs a leading '#'. It too reaches parseColor unchanged.

Two examples show the difference. Today setFontColor("#4a6") throws "Unknown color" inside the posted Runnable. With the helper, "#4a6" becomes "#44aa66" and the font turns that green-grey. Today bgColor("0x445566") throws because parseColor sees no '#' and no matching name. With the helper it becomes "#445566" and gives the same color as the current test input.

The eight-digit forms raise a question of ordering. A CSS programmer might mean "#RRGGBBAA" by an eight-digit value, but parseColor reads eight digits as AARRGGBB. I keep Android's order for bare eight-digit strings and for "0x" strings. That way "ff445566", "0xff445566" and "#ff445566" all mean the same thing, and the existing long form is not reinterpreted. The same applies to the four-digit short form: "#8fff" expands to "#88ffffff", so the first digit is alpha, matching the long form's layout. I document this in the helper's comment so nobody assumes CSS order.

Inputs the helper cannot make sense of still fail the way they do today. "#12" is three characters, so none of the rules fire, and parseColor throws. "0x" becomes "#", which parseColor rejects. "#ggg" fails the hex check, is left alone, and parseColor throws. A null color throws NullPointerException at trim(). Today it throws the same exception type inside parseColor, also on the UI thread. I am not adding a null guard, because this change is about color spellings, not about making bad input harmless.

A bare six-letter hex string could in principle collide with a color name, but parseColor's names do not consist only of the letters a to f. So the bare-hex rule cannot steal a name that works today. Trimming also turns strings that fail today, like "#445566 ", into working ones. That is part of what is wanted, and it cannot change any value that already parses.

Besides the two setter bodies, a few comments have to change. The doc comment above setFontColor currently says the color must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. That stops being true, so I rewrite it to list the accepted spellings and say that bgColor takes the same ones. bgColor gets a short comment pointing to the shared parsing. The class header gets one sentence on the splash color strings, since it already summarises what each group of entry points does.

Neither setter's public signature changes. Both still take a String and still post to m_Handler, so the script layer, which probably dispatches these by name, sees the same entry points. The helpers are private and static, and they use only String, StringBuilder and Color; String and StringBuilder come from java.lang, and Color is already imported. No new import is needed.

A test should show that "#4a6", "#44aa66", "0x44aa66", "44AA66" and " #44aa66 " all set the same background color, and that "#8fff" gives the same result as "#88ffffff". Existing cases should stay pinned: "#445566" and "red" must give exactly what parseColor gives for them today. The test should also check that "#12" and "#ggg" still lead to IllegalArgumentException when the posted Runnable runs. That proves the change widens what is accepted without swallowing real errors.

@@ -4,7 +4,9 @@
  * activity. Device queries and analytics calls run on the caller's thread and return at once.
  * Methods that need the activity read the shared static mMainActivity, so it must be set before
  * they are called. A device fingerprint is built by hashing phone, SIM, Android ID and MAC values
- * into a UUID, with fallbacks when a source is empty or refused.
+ * into a UUID, with fallbacks when a source is empty or refused. Splash color strings may use
+ * the short #RGB and #ARGB forms, a 0x prefix or bare hex digits as well as the forms
+ * Color.parseColor takes.
  */
 package com.pelvolio.xmyx.m4399;
 
@@ -66,13 +68,15 @@
 	}
 
 	/**
-	 * The color is parsed with Color.parseColor on the UI thread, so it must be in a form that
-	 * method accepts, such as #RRGGBB or #AARRGGBB.
+	 * The color is parsed on the UI thread. Besides #RRGGBB, #AARRGGBB and the color names that
+	 * Color.parseColor knows, it may be #RGB or #ARGB, carry a 0x prefix instead of #, be six or
+	 * eight bare hex digits, or have surrounding spaces. Eight digits are read as AARRGGBB.
+	 * bgColor takes the same forms.
 	 */
 	public static void setFontColor(final String color) {
 		m_Handler.post(new Runnable() {
 		    public void run() {
-		    	 MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+		    	 MainActivity.mSplashDialog.setFontColor(parseScriptColor(color));
 		    }
 		});
 	}
@@ -99,9 +103,48 @@
 	public static void bgColor(final String color) {
 		m_Handler.post(new Runnable() {
 		    public void run() {
-		    	MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-		    }
-		});
+		    	// Accepts the same color forms as setFontColor.
+		    	MainActivity.mSplashDialog.setBackgroundColor(parseScriptColor(color));
+		    }
+		});
+	}
+	
+	/**
+	 * Rewrites the color spellings the script layer tends to send into one that Color.parseColor
+	 * accepts, then parses it. Surrounding spaces are dropped, a 0x or 0X prefix becomes #, six or
+	 * eight bare hex digits get a leading #, and the short forms #RGB and #ARGB have each digit
+	 * doubled, so #4a6 becomes #44aa66 and #8fff becomes #88ffffff. Anything else, including color
+	 * names, reaches Color.parseColor unchanged, so an unknown value still throws there.
+	 */
+	private static int parseScriptColor(String color) {
+		String c = color.trim();
+		if (c.startsWith("0x") || c.startsWith("0X")) {
+			c = "#" + c.substring(2);
+		} else if ((c.length() == 6 || c.length() == 8) && isHexDigits(c)) {
+			c = "#" + c;
+		}
+		if ((c.length() == 4 || c.length() == 5) && c.charAt(0) == '#' && isHexDigits(c.substring(1))) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < c.length(); i++) {
+				expanded.append(c.charAt(i)).append(c.charAt(i));
+			}
+			c = expanded.toString();
+		}
+		return Color.parseColor(c);
+	}
+	
+	// True only for a non-empty string made of 0-9, a-f and A-F.
+	private static boolean isHexDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
